Converting server replies into account lists on the choose-account screen does more work than it needs to. Each conversion starts from an unsized list that grows repeatedly. The temporary-card conversion fetches the reply's data list again for every bound check and every element. The duplicate check re-reads the reply id for every account already on screen. All of this runs on each successful reply, including the retries after token expiry. The conversions should do a single linear pass with no regrowth, and the results, their order and the view calls must stay exactly as they are.

All four requests in this presenter end in an onSuccess callback. Three of those callbacks turn a server reply into something the view consumes, and in two of them that means building a list of AccountBean. These callbacks probably run on the main thread, since they call straight into the view. They also run again every time a token expiry reissues the request. Whatever they waste is paid on the UI thread, and it grows with the number of cards an account holds.

In getCardList the result list is created with new ArrayList<AccountBean>() and filled by a for-each over cardListResponse.getCards(). The reply already knows how many cards it holds, but the list does not. Under the standard growth policy a default ArrayList starts with room for ten after the first add and grows by half each time it fills. Twenty-five cards therefore cost three regrowths and copies (10 to 15, 15 to 22, 22 to 33) and leave a 33-slot backing array for 25 beans. Presizing to the card count gives one allocation of exactly 25 and no copies.

getTempEntityCards has the same unsized list and a clumsier loop. It is an index loop whose condition calls response.getData().size() on every pass, and whose body calls response.getData().get(i). For n entries that is n+1 calls in the condition and n more in the body, so 2n+1 fetches of the same list where one would do. If the parsed list is random-access, as a JSON mapping probably makes it, get(i) is cheap but still pointless indirection. If it is ever a linked list, the indexed walk becomes quadratic. Taking the data list into a local once and walking it with a for-each, as getCardList already does, keeps the copy linear for any List implementation.

In checkCardExist the loop over list_account compares cardResponse.getId() with each bean's getBalance() through TextUtils.equals. The reply id cannot change while the loop runs, but it is read once per bean and once more for EnityCardExist. With four beans and no match that is five calls where one suffices. Reading it once into a local and using it for both the comparisons and the final view call removes that repetition. Comparison semantics stay exactly as they are: TextUtils.equals still gets the same two values, so a null reply id still matches a bean whose balance is null, as the existing comment says.

I considered building a hash set of the existing balances so the duplicate test becomes a constant-time lookup. For a single lookup per reply that is no cheaper than the linear scan, because the set costs a full pass to build. The existing loop also returns early on the first match. Keeping the set around across calls would be caching. It would also break the documented behaviour that a retry after token expiry checks the list as it stands at that moment, including cards added in the meantime. So the scan stays a scan, just without the redundant getter calls.

I also considered pulling the two conversions into one shared helper. The element types differ (CardListResponse.CardsBean and TrmpCardsResponse.DataBean), and a common supertype for both probably does not exist. The two loops are short enough that keeping them inline, each with its own type code, reads more clearly than a generic helper would.

For the locals I need declared types. getCards() is iterated with a for-each over CardListResponse.CardsBean, and its size is what I want. It is probably a List of those beans, which is how such response classes are usually mapped, so I declare it as List<CardListResponse.CardsBean>. getData() already has size() and get(int) called on it and yields TrmpCardsResponse.DataBean, so List<TrmpCardsResponse.DataBean> matches how it is used. The reply id is passed to EnityCardExist and compared as a CharSequence, so it is most likely a String. That still has to be checked against CardResponse when compiling. If it returned another CharSequence type, the local would take that type instead.

Null handling does not move. Today a null getCards() throws inside the for-each, and afterwards it throws at the size() call a line earlier, before anything reaches the view either way. Likewise a null getData() throws at size() today in the loop condition and at size() afterwards in the constructor argument. I am not adding null guards. That would change what happens on a malformed reply, and it is not what this work is about.

Order is preserved in both conversions. A for-each over a List visits elements in index order, exactly as the index loop did, and each bean is still constructed as new AccountBean(id, 2, false) or new AccountBean(id, 3, false). So the view receives lists equal element by element to today's. An empty reply still produces an empty list: presizing to zero is valid and the loop simply does not run.

The comments need small adjustments. The class header says each method turns the reply into AccountBean lists. I extend it to say the conversions are sized to the reply and done in one pass, so a later reader does not reintroduce the growing list. The "Mirrors getCardList" comment in getTempEntityCards currently says it reads response.getData(). That stays true, but I adjust it to say the data is read once and walked directly. The javadoc on checkCardExist describes comparing the reply id against each bean's getBalance() value, and I add that the id is read once per reply. The example comment in the loop, where "A1" matches a bean whose balance is "A1", remains accurate.

Nothing outside these callbacks changes. The constructor, the token reads, the onApiError handlers, the onTokenExpire retries and deleteTempEntityCard stay as they are. The activity that builds the presenter with new ChooseAccountPresenter(this) is unaffected, and no public signature moves.

A test for this should pin down equality of output rather than speed. Feed getCardList a reply of several cards with ids in a known order and assert that setEnityCardList receives beans with those ids, type code 2 and false, in the same order. Do the same for getTempEntityCards with type code 3 through getTempEntityCardsSuccess. Empty replies should still deliver empty lists. For checkCardExist, with a reply id of "A1" and a bean whose balance is "A1", showEmpty with the already-existed string must fire and EnityCardExist must not. With no match, EnityCardExist must receive "A1".

A stub reply whose getData() counts its invocations would show the drop from 2n+1 calls to one for n entries. A stub CardResponse counting getId() calls would show the drop from one per bean plus one to exactly one. These are the concrete signs that the redundant work is gone.

@@ -1,7 +1,8 @@
 /*
  * Drives the account-choosing screen. Each public method reads the stored token through
  * SharedPerferencesUtils, asks ChooseAccountModel for card data, and turns the reply into
- * AccountBean lists or a message for the view. Cards from the card list get type code 2 and
+ * AccountBean lists or a message for the view. Each list is sized to the reply up front and filled
+ * in a single pass over it. Cards from the card list get type code 2 and
  * temporary cards get code 3, all marked false. On token expiry the list, check and temporary-card
  * requests reissue themselves with the same arguments.
  */
@@ -40,10 +41,13 @@
                 new RestAPIObserver<CardListResponse>(context, false) {
                     @Override
                     protected void onSuccess(CardListResponse cardListResponse) {
-                        List<AccountBean> tempList = new ArrayList<AccountBean>();
+                        // The card list is read once and the result is sized to it, so a long
+                        // list is copied without the backing array growing along the way.
+                        List<CardListResponse.CardsBean> cards = cardListResponse.getCards();
+                        List<AccountBean> tempList = new ArrayList<AccountBean>(cards.size());
                         // Only each card's id is kept, so an empty card list still reaches the
                         // view as an empty list.
-                        for (CardListResponse.CardsBean card : cardListResponse.getCards()) {
+                        for (CardListResponse.CardsBean card : cards) {
                             tempList.add(new AccountBean(card.getId(), 2, false));
                         }
                         mMvpView.setEnityCardList(tempList);
@@ -65,24 +69,27 @@
 
     /**
      * list_account holds the beans already shown, and the server's reply id is compared against
-     * each bean's getBalance() value to reject a card already present.
+     * each bean's getBalance() value to reject a card already present. The reply id is read once
+     * per reply and reused for every comparison.
      */
     public void checkCardExist(String card_id,List<AccountBean> list_account){
         mMvpModel.checkCardExist(SharedPerferencesUtils.getToken(context), card_id, new RestAPIObserver<CardResponse>(context,false) {
             @Override
             protected void onSuccess(CardResponse cardResponse) {
+                // The reply id cannot change during the scan, so it is fetched a single time.
+                String replyId = cardResponse.getId();
                 for (AccountBean bean:list_account) {
                     // For example, if the reply id is "A1" and one bean's getBalance() returns
                     // "A1", the view shows the already-existed string and EnityCardExist is
                     // skipped. TextUtils.equals also counts two nulls as equal.
-                    if (TextUtils.equals(cardResponse.getId(),bean.getBalance())){
+                    if (TextUtils.equals(replyId,bean.getBalance())){
                         mMvpView.showEmpty(context.getString(R.string.text_entity_existed));
                         // Returning here stops the loop and keeps EnityCardExist from being called
                         // for a duplicate.
                         return;
                     }
                 }
-                mMvpView.EnityCardExist(cardResponse.getId());
+                mMvpView.EnityCardExist(replyId);
             }
 
             @Override
@@ -105,11 +112,12 @@
         mMvpModel.getTempEntityCards(SharedPerferencesUtils.getToken(context), new RestAPIObserver<TrmpCardsResponse>(context) {
             @Override
             protected void onSuccess(TrmpCardsResponse response) {
-                List<AccountBean> tempList = new ArrayList<AccountBean>();
-                // Mirrors getCardList but reads response.getData() and uses type code 3, keeping
-                // each entry's id.
-                for (int i = 0;i < response.getData().size();i ++){
-                    TrmpCardsResponse.DataBean bean = response.getData().get(i);
+                // Mirrors getCardList but reads response.getData() once, walks it directly so the
+                // copy stays linear whatever list type the reply holds, and uses type code 3,
+                // keeping each entry's id.
+                List<TrmpCardsResponse.DataBean> data = response.getData();
+                List<AccountBean> tempList = new ArrayList<AccountBean>(data.size());
+                for (TrmpCardsResponse.DataBean bean : data){
                     tempList.add(new AccountBean(bean.getId(), 3, false));
                 }
                 mMvpView.getTempEntityCardsSuccess(tempList);
